Notice detail entries are decoded strictly. If an entry arrives without a languageCode, decoding fails, because the shared serializer leaves that field unmarked and the detail cannot be built. Some payloads omit the language for single-language notices, so one such entry makes the whole notice unreadable.

Callers should be able to ask for a serializer that uses a language code they choose whenever the element is absent. The existing shared instance must stay strict, and encoding must not change.

Today deserialize opens the structure with getSubDescriptor and reads elements in whatever order countFields reports them. It records each element it reads in the seen mask: 1 for content, 2 for languageCode, 4 for title. After the loop it calls bindValue and passes the mask and the three strings to the ContentDetail constructor. If the input has no languageCode element, the loop never reaches index 1. Bit 2 stays clear and languageCode stays null. ContentDetail compares the mask against 7 through its own check, so a mask of 5 is most likely rejected there as a missing field. The serializer offers no way to say that a missing language is acceptable and what it should mean.

The gap belongs to this file's own job. It is the only place that knows which elements were seen before the object is built. A fallback for a missing element fits naturally between the end of the loop and the constructor call.

I want an option, not a change in behaviour. INSTANCE is what the program uses today. The companion of ContentDetail returns it, and NoticeDetailResponse wraps it in its child serializers for the list of details. Those paths should keep failing on a missing languageCode exactly as they do now. So INSTANCE keeps a null default, which means no fallback. A static factory, withDefaultLanguageCode, returns a separate serializer that carries a non-null default in a private final field. Callers that want leniency have to name it, so that name is part of the public surface.

The code itself suggests a few other routes. One is to flip the second argument of addElement("languageCode", false) to true. But descriptor is a single static value shared by every use of this serializer, so that would change what every format sees for all callers. It also would not supply a value, because the mask check lives in ContentDetail, outside this file. Another is to always substitute some fixed string when the element is missing. That silently invents data for every caller and hides the choice in the serializer. A caller-supplied default keeps the decision with the code that knows what language its notices are in.

The fallback is placed after bindValue and before construction. The comment there already says bindValue must run after the loop and before construction, and the new branch touches neither call. When bit 2 is clear and a default is set, languageCode takes the default and seen gains bit 2. When the element was present, the decoded value wins and the default is ignored. With no default, nothing changes: bit 2 stays clear and the constructor receives the same mask and the same null it receives today. Content and title are not affected. Missing either of them still produces a mask that is not 7, and that is still reported as before.

Take an entry carrying only content "A" and title "T". Under the present lines seen ends as 1 | 4 = 5, and ContentDetail(5, "A", null, "T") probably fails as a missing field. The same holds under the new lines when INSTANCE is used. With a serializer from withDefaultLanguageCode("ko"), seen becomes 7 and the result is ContentDetail(7, "A", "ko", "T"). For an entry carrying all three elements, say languageCode "en", both serializers produce mask 7 with "en", so the default never overrides real data.

The class currently relies on the implicit public no-argument constructor, and the static block calls new NoticeDetailSerializer(). Once I add a one-argument constructor, Java no longer generates that default. So I keep an explicit public no-argument constructor that delegates with a null default. The one-argument constructor stays private, so a null default can only come through the no-argument route. The factory checks its argument with Intrinsics.checkNotNullParameter, the same helper serialize already uses. A null passed there fails loudly instead of quietly producing a strict serializer under a lenient name. The new instances share the static descriptor and getDescriptor still returns it. The element names, indices and their order are therefore unchanged, and nothing a format or stored payload depends on moves.

Encoding is unchanged. serialize writes whatever languageCode the object holds. A detail decoded with a default is therefore re-encoded with that language written out explicitly, which I think is the right outcome: the filled-in value becomes real data. childSerializers is unaffected because the element types are still three strings.

Two comments need updating. The header says deserialize passes the mask to the constructor. It should now also mention that a missing languageCode can be filled from a configured default before that happens. The bit comment says a complete read gives 7, and it should note that the mask can also reach 7 through the default. The comment in the static block about fixed indices stays accurate.

A test should pin down several cases. First, decoding an entry without languageCode through INSTANCE still fails as before. Second, decoding the same entry through withDefaultLanguageCode("ko") yields languageCode "ko" with the other two fields intact. Third, an entry that does carry languageCode keeps its own value under the lenient serializer. Fourth, an entry missing title still fails under the lenient serializer, which shows the fallback covers only the language. Finally, withDefaultLanguageCode(null) throws, and encoding a decoded object writes the defaulted code as its languageCode element.

@@ -3,7 +3,9 @@
  * and title, at indices 0, 1 and 2. One shared instance and its descriptor are created in the
  * static block. serialize writes the three strings in index order inside beginStructure and
  * endStructure. deserialize reads them in decoder order, marks each in a bit mask, and passes the
- * mask to the ContentDetail constructor.
+ * mask to the ContentDetail constructor. INSTANCE requires all three elements; a serializer made
+ * with withDefaultLanguageCode uses its default when languageCode is absent and marks it as seen
+ * before construction. Encoding is the same for every instance.
  */
 package app.data.response;
 
@@ -21,6 +23,16 @@
 public final class NoticeDetailSerializer implements GeneratedSerializer {
     public static final NoticeDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Used in place of a missing languageCode; null keeps the element required.
+    private final String defaultLanguageCode;
+
+    public NoticeDetailSerializer() {
+        this(null);
+    }
+
+    private NoticeDetailSerializer(String defaultLanguageCode) {
+        this.defaultLanguageCode = defaultLanguageCode;
+    }
 
     static {
         NoticeDetailSerializer obj = new NoticeDetailSerializer();
@@ -72,7 +84,8 @@
             if (index == 0) {
                 content = composite.readString(descriptor2, 0);
                 // The bits are 1, 2 and 4 for content, languageCode and title, so a complete read
-                // gives 7.
+                // gives 7. Bit 2 may also be set after the loop when a default language code is
+                // configured and languageCode was absent.
                 seen |= 1;
             } else if (index == 1) {
                 languageCode = composite.readString(descriptor2, 1);
@@ -86,6 +99,12 @@
         }
         // Must run after the loop and before construction, so that the structure is closed first.
         composite.bindValue(descriptor2);
+        // A decoded languageCode always wins; the default only fills the gap when the element was
+        // absent. Without a default the bit stays clear, as before.
+        if ((seen & 2) == 0 && defaultLanguageCode != null) {
+            languageCode = defaultLanguageCode;
+            seen |= 2;
+        }
         return new ContentDetail(seen, content, languageCode, title);
     }
 
@@ -93,4 +112,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE, except that an input without a languageCode
+     * element gets the given code instead of being rejected. It shares INSTANCE's descriptor and
+     * encodes exactly like INSTANCE.
+     */
+    public static NoticeDetailSerializer withDefaultLanguageCode(String defaultLanguageCode) {
+        Intrinsics.checkNotNullParameter(defaultLanguageCode, "defaultLanguageCode");
+        return new NoticeDetailSerializer(defaultLanguageCode);
+    }
 }
